Photos taken with the camera held upright often store their pixels sideways and only record the real orientation in the EXIF data. The album grid ignores that, so many portrait photos show up lying on their side or upside down in the picker. Thumbnails should appear the way the photo was taken, so users can recognise what they are choosing.

Today `decodeThumb` reads the bounds, picks a power-of-two `inSampleSize`, and returns `BitmapFactory.decodeFile(path, options)` as it is. `BitmapFactory` knows nothing about EXIF. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" therefore comes back landscape. The adapter's callback puts whatever bitmap it gets into the grid cell, so the sideways image is what the user sees. Nothing else in the album code corrects for this, so the fix belongs in the decode step itself.

My plan is to read the orientation tag with the platform's `ExifInterface` after the sampled decode, and turn it into 0, 90, 180 or 270 degrees. When the angle is not zero, I rotate the small bitmap with a `Matrix` through `Bitmap.createBitmap`. I rotate after sampling rather than before because the decoded bitmap's shorter side is at most a few hundred pixels, so the extra copy is cheap. The sample loop already works on both sides symmetrically, so swapping width and height afterwards does not change which sample size is correct. I could also fix this in the adapter's callback, but every caller of `imgExcute` would have to remember to do it. Keeping the fix inside the worker thread also keeps the rotation off the UI thread.

A few edge cases need care. If the final decode returns null, as happens when the bounds could not be read, I return null as today and never touch EXIF. If reading EXIF throws an `IOException`, for example because the file is gone or unreadable, the helper prints the trace and returns 0, so the unrotated bitmap is still delivered. For non-JPEG files, or JPEGs without the tag, the default `ORIENTATION_NORMAL` gives 0. The mirrored orientations (flip, transpose, transverse) are rare in camera output, so I leave them unhandled and they stay as decoded. After rotating, I recycle the intermediate bitmap when `createBitmap` returns a different object, so two copies of every rotated thumbnail do not sit in memory. The callback contract does not change: a bitmap or null, delivered on the main thread. The change needs imports for `Matrix`, `ExifInterface` and `IOException`.

Take a worked example: a 4032x3024 JPEG with orientation 6 (rotate 90). The loop doubles the sample size while both halved sides stay at least 200. At 16 the sides would be 252 and 189, so it stops at 8 and decodes to 504x378. Today that 504x378 landscape bitmap is shown lying on its side. With the change, it is rotated 90 degrees into a 378x504 portrait bitmap. A 1600x1200 PNG decodes to 400x300 as before and is returned untouched, because its angle is 0.

A test should decode JPEGs tagged 1, 3, 6 and 8 and check the resulting dimensions and orientation. For tag 6, width and height should be swapped. It should also confirm that a file without EXIF and an unreadable path behave exactly as they do now.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,10 +146,51 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // Camera photos often store sideways pixels plus an EXIF orientation; turn the small
+            // thumbnail so it shows the way the photo was taken.
+            int degrees = readRotation(path);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * EXIF里记录的旋转角度（0、90、180或270）。Mirrored orientations and unreadable files give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
